When preview starts and no camera list is cached, the lens data depends on a single device attribute query. If that one query fails, or its reply carries no usable device info, preview opens straight away with whatever lens data the bean already had, even though the device may answer correctly a moment later. Please give the query one more chance before falling back. Preview must still always start, with the bean emitted exactly once, and no further query should go out once the preview stream has been disposed of.

After a successful enter-recorder reply, `onNextResponse` checks `LDYZProtocolHandler.currentCameraListInfo`. When it is null, the device attributes are queried so that the preview lens can be refreshed before the bean goes out. That query gets exactly one attempt. If it ends in `onErrorResponse`, the code logs the message, emits `previewBean.element` and completes. If it ends in a reply where `result` is not 0 or `info` is null, `deviceInfo` is null, the refresh is skipped, and the bean is emitted just the same.

The fallback itself is right, because preview should not be blocked by missing lens data. The weakness is how quickly it is reached. The query goes out immediately after the device has accepted the enter request, which is probably a moment when a short failure is likely. One lost reply then decides the lens data for this preview start, since the stream completes and nothing in this path asks again.

I want a total of two attempts. A retry needs a fresh `ResponseSubscriber`, because an instance that has already received a terminal event is probably not safe to subscribe again. The simplest way to get one is to move the cache check, the query and the final emission out of `onNextResponse` into a private function that takes the number of attempts left. Calling `onNextResponse` again would also build a new subscriber, but it would log the enter request as successful twice. The new function keeps the cache check at its start, so if a camera list has been cached by the time of the retry, the bean is emitted directly without a second query.

The delicate point is that the bean must be emitted once. I put the decision in a helper, `retryLensQuery`, which returns true when it has handed the emission on to another attempt. Both callbacks return at once in that case and otherwise fall through to the existing `onNext` and `onComplete`. The helper refuses when one attempt or fewer is left, so the recursion ends, and also when `emitter.isDisposed` is true, because nobody is waiting for the lens data any more.

Take a first reply with `result` 1 and a second with `result` 0, `camnum` 2 and `curcamid` 1. Today the first reply gives a null `deviceInfo`, the bean is emitted with its old lens data, and the second reply is never requested. With the change, the first reply leads to `retryLensQuery(2)`, which starts a query with one attempt left. The second reply then updates the device context and refreshes the lens before the bean is emitted. If both queries end in an error instead, the second one calls `retryLensQuery(1)`, gets false, and emits the bean unrefreshed, which is the present outcome after one error.

The cost is time. When the device does not answer at all, the fallback comes only after two failed queries, so preview can start later than it does now. That is why I stop at one retry and keep the number in a named constant. I also send the retry immediately instead of after a delay, since a delay would lengthen every fallback and would need a scheduler and its own cancellation. A rejected reply is treated like a failed request, because both leave the lens unrefreshed and the code does not distinguish temporary result codes from permanent ones.

Tests should pin down the number of `getDeviceAttr` calls together with the emissions. A failure or rejection followed by a good reply should give two calls, one refreshed bean and one completion. Two failures should give two calls and one unrefreshed bean, and a good first reply should give a single call. An emitter disposed before the first failure arrives should see no second query, and a cached camera list should still lead to no query at all.

@@ -2,8 +2,9 @@
  * Handles the reply to the enter-recorder request for preview, and always ends the preview stream
  * by emitting the shared bean once and completing. On success it logs the result. If no camera
  * list is cached in LDYZProtocolHandler, it first queries device attributes so the camera count
- * and lens data can be refreshed before emitting. Both request failures and attribute-query
- * failures still emit the bean, so callers never get an error from this path.
+ * and lens data can be refreshed before emitting. A query that fails or brings no usable info is
+ * repeated once, unless the preview stream has been disposed of. Request failures and attribute
+ * queries that fail for good still emit the bean, so callers never get an error from this path.
  */
 package com.ld.wifi.dashcam.protocol.yizhi
 
@@ -21,16 +22,37 @@
     private val emitter: ObservableEmitter<DashCamParamBean>,
     private val previewBean: Ref.ObjectRef<DashCamParamBean>
 ) : ResponseSubscriber<String>() {
+    private companion object {
+        // The first query plus one retry. Preview waits for all attempts, so keep this small.
+        const val MAX_ATTR_QUERY_ATTEMPTS = 2
+    }
+
     override fun onNextResponse(t: String) {
         LogHelper.logDebug(handler.TAG + " enterYizhiRecorder success: " + t)
         DashcamPreviewOpLogger.logSuccess("preview_enter_recorder", "yizhi/enter", "key=preview resp=${DashcamPreviewOpLogger.toResultText(t)}")
+        emitAfterLensRefresh(MAX_ATTR_QUERY_ATTEMPTS)
+    }
+
+    // Returns true when another attempt has taken over; that attempt then emits the bean and the
+    // caller must not.
+    private fun retryLensQuery(attemptsLeft: Int): Boolean {
+        if (attemptsLeft <= 1 || emitter.isDisposed) {
+            return false
+        }
+        LogHelper.logDebug(handler.TAG + " recorder camera count query retry, attempts left=${attemptsLeft - 1}")
+        emitAfterLensRefresh(attemptsLeft - 1)
+        return true
+    }
+
+    private fun emitAfterLensRefresh(attemptsLeft: Int) {
         // A cached camera list means the lens data is already known, so the extra attribute query
         // is skipped and the bean is emitted directly below.
         if (LDYZProtocolHandler.currentCameraListInfo == null) {
             handler.repository.getDeviceAttr(object : ResponseSubscriber<YzBaseResponse<YzDeviceInfo>>() {
                 override fun onNextResponse(response: YzBaseResponse<YzDeviceInfo>) {
                     // The info counts only when result is 0 and info is non-null; otherwise the
-                    // shared device info and the preview lens are left untouched.
+                    // shared device info and the preview lens are left untouched and the query is
+                    // repeated if an attempt is left.
                     val deviceInfo = response.info?.takeIf { response.result == 0 }
                     if (deviceInfo != null) {
                         LDYZProtocolHandler.currentDeviceInfo = deviceInfo
@@ -39,6 +61,8 @@
                         LogHelper.logDebug(
                             handler.TAG + " recorder camera count=${deviceInfo.camnum} curcamid=${deviceInfo.curcamid}"
                         )
+                    } else if (retryLensQuery(attemptsLeft)) {
+                        return
                     }
                     emitter.onNext(previewBean.element)
                     emitter.onComplete()
@@ -46,6 +70,9 @@
 
                 override fun onErrorResponse(throwable: Throwable) {
                     LogHelper.logDebug(handler.TAG + " recorder camera count query failed: ${throwable.message}")
+                    if (retryLensQuery(attemptsLeft)) {
+                        return
+                    }
                     emitter.onNext(previewBean.element)
                     emitter.onComplete()
                 }
